When ConvertingActivity is recreated by a configuration change such as rotation, it behaves as if it were new. It hands the file to the view model for conversion again, and a result that was already opened is opened a second time in the document viewer. Rotating should continue the same conversion and must not reopen a document already shown. A result that becomes ready around the rotation must still open, and so must a later request for the same document. Also, a leave-confirmation dialog still open when the result opens should close, because its question no longer applies.

The tail of onCreate does two things every time the activity is created. It observes viewModel.openDocumentLiveData with launchDocViewer as the observer, and then it calls viewModel.metaToMeta(from, target, file). Nothing there distinguishes a first start from a recreation. That matters because ConversionViewModel is kept across a configuration change while the activity object is not. The new activity therefore talks to a view model that already holds a conversion, and perhaps already a result.

The document side follows from how LiveData works. A newly attached observer receives the current value as soon as its owner is started, even if an earlier observer has already handled that value. The recreated activity attaches a new observer, so it gets the old Uri, and launchDocViewer starts DocViewerActivity without any check. If the user rotates the device inside the viewer and then goes back, this screen is probably recreated at that moment and sends them straight into the viewer again.

The conversion side is simpler to see. metaToMeta is called with the same from, target and file on each onCreate, including the one after a rotation. Whether ConversionViewModel ignores a second call still has to be checked. If it does not, the file is converted again and a second result opens. The activity knows whether it is a recreation, so it should not depend on the view model to sort this out.

I need a reliable test for whether the view model was kept. A non-null savedInstanceState is not enough, because it is also non-null after the system has killed the process, and then the view model is new and has never seen the file. Skipping metaToMeta in that case would leave a screen that never converts anything. lastNonConfigurationInstance is non-null only when the activity is recreated through a configuration change, and that retained object is also what carries the view model store. I read it once in onCreate into keptViewModel, because the platform clears it by the time the activity resumes.

With keptViewModel true, metaToMeta is skipped. With it false, the call happens exactly as today, so a first start and a start after process death both hand the file over. The collector on the scaffold step is still started for each instance, so the new views can follow the step that the kept view model is in.

For the document, keptViewModel alone is not sufficient. If the conversion finishes while the activity is stopped and the activity is then recreated, the Uri has never been delivered, and the new instance must open it. What I need to know is which document an earlier instance really opened. I keep that as a string in openedDocument, write it in onSaveInstanceState under a private key, and read it back only when the view model was kept.

The restored value goes into a second field, replayedDocument, which means that one delivery of this Uri is expected as a repeat. onDocumentDelivered compares the incoming Uri with that field, drops a match once and clears the field. Any other Uri is recorded in openedDocument and opened. I keep openedDocument and replayedDocument separate because openedDocument has to survive the drop. Otherwise a second rotation would save null, and the viewer would open again.

A simpler rule would be never to open the same Uri twice, but that is wrong here. The button on this screen probably can ask for the finished document again after the user has come back from the viewer, and that request would carry the same Uri. The drop must therefore apply only to the value that LiveData replays. The replay arrives when the activity becomes started, which is before onResume, so onResume clears replayedDocument. Anything the user triggers on a resumed screen opens normally.

Clearing the field in onResume also covers another possibility. If openDocumentLiveData is a variant that delivers each value only once, no replay arrives after the rotation and there is nothing to drop. Without the reset, replayedDocument would stay set and swallow the next genuine request for that document. With it, the expectation ends by the time the user can touch the screen, and the activity behaves correctly with either kind of LiveData.

Take a result whose Uri string ends in report.pdf, opened once before a rotation. Under the present lines the new observer receives that Uri, launchDocViewer runs, and DocViewerActivity starts a second time. Under the new lines the saved string comes back, so openedDocument and replayedDocument both hold it. The replayed Uri matches, replayedDocument becomes null, and the function returns without starting anything. If the same Uri is posted again after onResume, the comparison is against null, so the document opens.

Now take the same result finishing while the activity is stopped, followed by a recreation. No instance has opened it, so onSaveInstanceState stores null and replayedDocument is null in the new instance. The Uri string does not equal null, so the first delivery is recorded and opened. After process death the restore step returns early, both fields stay null, metaToMeta runs, and its result opens even if it has the same Uri as before.

The confirmation dialog belongs to the same moment. It asks whether to leave a conversion in progress, and launchDocViewer currently does nothing about it. If it is open when the result arrives, the viewer covers it and the user finds it again on returning, although the conversion it asks about has produced its document. Dismissing it just before the viewer starts solves this. onDestroy and the left button already dismiss it through the same expression, so I move that expression into one function, which also clears the field, and use it in all three places.

Nothing changes for the rest of the program. setUp and its extras stay as they are, so the two calls that start an image or a PDF conversion still work. onToolbarNavigate keeps its signature, and the click dispatcher that calls it is unaffected. The additional key exists only in this activity's saved instance state, which is separate from the Intent extras, and it is private to the companion object.

A test should recreate the activity with ActivityScenario after a document has been opened, and check that DocViewerActivity is started once and that metaToMeta is called once. A second recreation in the same test pins down that openedDocument survives the drop. Further cases should cover a Uri that arrives before the first start of the recreated instance, a repeated Uri after onResume, and a start with saved state but no retained view model, where the conversion must run. One last case opens the dialog, delivers a Uri and expects the dialog to be gone.

@@ -3,9 +3,10 @@
  * types into an Intent. onCreate reads them back, picks a Lottie animation folder from the type
  * pair, wires the toolbar, back handling and button, then hands the file to ConversionViewModel
  * through metaToMeta. The view model's scaffold step decides whether leaving needs a confirmation
- * dialog, and its openDocumentLiveData opens the result in DocViewerActivity. viewBinding must be
- * assigned in onCreate before any other member touches it, including onDestroy and the animator
- * listener.
+ * dialog, and its openDocumentLiveData opens the result in DocViewerActivity. A configuration
+ * change keeps the view model, so the recreated screen neither hands the file over again nor
+ * reopens a document that it has already shown. viewBinding must be assigned in onCreate before
+ * any other member touches it, including onDestroy and the animator listener.
  */
 package com.elletra.tools.conversion_tool
 
@@ -40,6 +41,9 @@
         const val FILE_TYPE = "FILE_TYPE"
         const val TARGET_FILE_TYPE = "TARGET_FILE_TYPE"
 
+        // Key in the saved instance state, not an Intent extra.
+        private const val OPENED_DOCUMENT = "OPENED_DOCUMENT"
+
         /**
          * Fixed code per target type: for example, Word gives 5 and Excel gives 7. Any type not
          * listed falls to 10.
@@ -91,6 +95,19 @@
     private var simpleAlertDialog: SimpleAlertDialog? = null
 
     /**
+     * String form of the last document Uri that was opened in DocViewerActivity, or null if none
+     * was. It is written to the saved instance state, so a recreated screen knows what the user
+     * has already seen.
+     */
+    private var openedDocument: String? = null
+
+    /**
+     * The document that LiveData is expected to deliver once more after a configuration change.
+     * It is set only while the screen is being recreated and is null again once it is resumed.
+     */
+    private var replayedDocument: String? = null
+
+    /**
      * When the Lottie animation ends, this sets its frame back to 60% of the timeline rather than
      * leaving it on the last frame.
      */
@@ -118,7 +135,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        simpleAlertDialog?.get?.dismiss()
+        dismissBackDialog()
         viewBinding.leading.removeAnimatorListener(animatorListener)
     }
 
@@ -178,15 +195,67 @@
         lifecycleScope.launch {
             viewModel.observeScaffoldCoroutine(this@ConvertingActivity)
         }
-        // LiveData delivers the document Uri only while this activity is at least started, and
-        // each delivery opens DocViewerActivity.
-        viewModel.openDocumentLiveData.observe(this, ::launchDocViewer)
-        // Called last, after the step collector and the document observer are attached.
-        viewModel.metaToMeta(from, target, file)
+        // Non-null only after a configuration change, which also keeps the view model. After
+        // process death there is saved state too, but the view model is new and needs the file.
+        val keptViewModel = lastNonConfigurationInstance != null
+        restoreOpenedDocument(savedInstanceState, keptViewModel)
+        // LiveData delivers the document Uri only while this activity is at least started. A new
+        // observer also gets the last Uri again, which onDocumentDelivered has to recognise.
+        viewModel.openDocumentLiveData.observe(this, ::onDocumentDelivered)
+        // Called last, after the step collector and the document observer are attached. A kept
+        // view model already has the file.
+        if (!keptViewModel) {
+            viewModel.metaToMeta(from, target, file)
+        }
+    }
+
+    /**
+     * LiveData replays its value when the activity becomes started, which is before this call.
+     * From here on every delivery is a new request, even if it repeats the same Uri.
+     */
+    override fun onResume() {
+        super.onResume()
+        replayedDocument = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(OPENED_DOCUMENT, openedDocument)
+    }
+
+    /**
+     * With a new view model the file is converted again, so its result has to open and nothing is
+     * restored.
+     */
+    private fun restoreOpenedDocument(savedInstanceState: Bundle?, keptViewModel: Boolean) {
+        if (!keptViewModel) return
+        openedDocument = savedInstanceState?.getString(OPENED_DOCUMENT)
+        replayedDocument = openedDocument
+    }
+
+    /**
+     * Opens the delivered document, unless it is the replay of one that was opened before the
+     * screen was recreated.
+     */
+    private fun onDocumentDelivered(uri: Uri) {
+        val document = uri.toString()
+        if (document == replayedDocument) {
+            replayedDocument = null
+            return
+        }
+        openedDocument = document
+        // The result is ready, so the question about leaving must not wait behind the viewer.
+        dismissBackDialog()
+        launchDocViewer(uri)
     }
 
     private fun launchDocViewer(uri: Uri) {
         DocViewerActivity.launch(this, uri)
+    }
+
+    private fun dismissBackDialog() {
+        simpleAlertDialog?.get?.dismiss()
+        simpleAlertDialog = null
     }
 
     /**
@@ -197,15 +266,16 @@
         val msg = getString(R.string.converting_back_message)
         val btnLeft = getString(R.string.cancel)
         val btnRight = getString(R.string.confirm)
-        // Kept in a field so the left button and onDestroy can dismiss this dialog. The leftPress
-        // lambda reads the field when pressed, after this assignment has completed.
+        // Kept in a field so that dismissBackDialog can close it from the left button, from
+        // onDestroy and when the result opens. The leftPress lambda reads the field when pressed,
+        // after this assignment has completed.
         simpleAlertDialog = SimpleAlertDialog(
             context = this@ConvertingActivity,
             titleLabel = title,
             messageLabel = msg,
             leftLabel = btnLeft,
             rightLabel = btnRight,
-            leftPress = { simpleAlertDialog?.get?.dismiss() },
+            leftPress = { dismissBackDialog() },
             rightPress = ::finish,
         )
     }
